The Assist screen test recreates the activity only at the very end, to get the conversation laid out, and then finishes. Nothing checks that a recreated screen is still usable: that the conversation is intact, that the earlier request is not sent to the server again, and that another typed request goes through. Please cover that, since a rotation in the middle of a conversation is ordinary use. The wait for an answer should also fail clearly when no answer comes; today it runs out silently and the test carries on. Keep every existing check.

The existing test types "turn on Ceiling", presses the node labelled "Send text", waits for the conversation to grow and then calls controller.recreate(). The comment there gives the reason for recreating: Robolectric lays out no new lazy list items once its frames stop. So recreation serves as a layout trick. After it come checks on the screen, the light state and the run count, and then the activity is destroyed. Nobody types into the second screen.

That leaves a gap in behaviour a user meets whenever the device rotates. A rebuilt activity could come up with an input field that no longer reaches the view model, and this test would still pass. The single run expected at the end does catch a request repeated on recreation, but only as a side effect, with nothing in the test saying so. I want a separate case for the whole sequence: ask, recreate, check nothing was lost or repeated, ask again.

The wait has a weakness of its own. It loops 500 times, idling the looper and sleeping 20 ms whenever the conversation has fewer than 3 messages, and then simply moves on. If the answer never arrives and the size stays at 2, the test sleeps for about ten seconds in total, recreates the activity and fails later, if at all, on something further from the cause. With the new helper the same input makes the condition false after the 500 rounds, and the test stops there with "Gave up waiting for the answer". When the size is already 3, the old loop still spins through its remaining rounds without sleeping, while the new one returns at once.

Both cases need to type, send, wait and count runs. The present nodes() and runs() are local functions, and nodes() is bound to the root of the first activity, which is precisely the wrong object after a recreation. Copying the block into a second test would be the quick route, but the sending sequence is delicate: it needs the explicit Snapshot.sendApplyNotifications() with its comment, and two copies would drift. I therefore move it into members of the class. send takes the activity as an argument, so the caller has to say which screen it means, and it looks the nodes up afresh for both the field and the button.

I considered extending the existing test instead. It already covers the empty input and the light state, and a second request would force its final run count from 1 to 2. That would weaken a check that now says exactly one request was sent after a blank one was dropped. A second test leaves that statement alone.

For the numbers, the present test expects 1 message before anything is sent and waits for 3 after one request, so each request contributes two. In the new case I expect 3 messages and 1 run immediately after recreation, then 5 messages and 2 runs after the second request. If recreation sent the first request again, the run count would be 2 at the earlier point, and the assertion fails there with a message that says so. If it cleared the conversation, the count of 3 would fail.

The second wait also needs care. The message list and the server's record of requests are separate things, and the list may well grow before the server has noted the run. Waiting on the count alone could then race with the check on runs(). So that condition asks for both, at least 5 messages and at least 2 runs, and exact assertions follow, which still catch a surplus of either. This is why waitFor takes a condition and not just a size.

I use the same sentence for both requests, because it is the one whose answer this test already relies on. The price is that the second answer's text cannot be told apart from the first on screen, so I check the second exchange by counts and do not claim more. The first answer is checked by its text after the recreation, before the second request goes out.

The new case idles the main looper once after setup, as the existing one does before it looks at the screen, and it always goes through controller.get() so that no reference to the destroyed activity is kept. The class comment should mention the recreated screen too, since it describes what these tests cover.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** Assist against the stand-in server: a typed request acts on its entities and shows the answer. */
+/** Assist against the stand-in server: a typed request acts on its entities and shows the answer, also after a recreation. */
 @RunWith(RobolectricTestRunner::class)
 class AssistActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -35,14 +35,35 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
     }
 
+    private fun runs() = stub.lines().count { it.contains("assist_pipeline/run") }
+
+    private fun messageCount(activity: AssistActivity) =
+        ViewModelProvider(activity)[AssistViewModel::class.java].conversation.value.size
+
+    private fun send(activity: AssistActivity, text: String) {
+        fun nodes() = activity.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        Snapshot.sendApplyNotifications() // the global apply task may be lost after an earlier test
+        ShadowLooper.idleMainLooper()
+        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Send text" } == true }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
     @Test
     fun `a typed request turns the light on and shows the answer, an empty one is not sent`() {
         runBlocking { registerServer(app, stub) }
         val controller = Robolectric.buildActivity(AssistActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
-        fun nodes() = root.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun runs() = stub.lines().count { it.contains("assist_pipeline/run") }
 
         // Empty: the screen offers the microphone, not sending, and the view model drops blank text.
         ViewModelProvider(activity)[AssistViewModel::class.java].onTextInput("  ")
@@ -50,18 +71,8 @@
         assertTrue(root.composeTexts().containsAll(listOf("How can I assist?", "Start listening")))
         assertEquals(1, ViewModelProvider(activity)[AssistViewModel::class.java].conversation.value.size)
 
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("turn on Ceiling"))
-        Snapshot.sendApplyNotifications() // the global apply task may be lost after an earlier test
-        ShadowLooper.idleMainLooper()
-        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Send text" } == true }
-            .config[SemanticsActions.OnClick].action!!()
-        val viewModel = ViewModelProvider(activity)[AssistViewModel::class.java]
-        repeat(500) {
-            if (viewModel.conversation.value.size < 3) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
-        }
+        send(activity, "turn on Ceiling")
+        waitFor("the answer") { messageCount(activity) >= 3 }
         // Robolectric lays out no new lazy list items once its frames stop; a recreated screen lays out the conversation.
         controller.recreate()
         ShadowLooper.idleMainLooper()
@@ -73,4 +84,26 @@
         assertEquals(1, runs())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun `a recreated screen keeps the conversation and sends the next request`() {
+        runBlocking { registerServer(app, stub) }
+        val controller = Robolectric.buildActivity(AssistActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        send(controller.get(), "turn on Ceiling")
+        waitFor("the first answer") { messageCount(controller.get()) >= 3 }
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        assertTrue(controller.get().window.decorView.composeTexts().containsAll(listOf("turn on Ceiling", "Turned on Ceiling")))
+        assertEquals(3, messageCount(controller.get()))
+        assertEquals("Recreating must not send the request again", 1, runs())
+
+        send(controller.get(), "turn on Ceiling")
+        // The server may note the run after the conversation has grown: wait for both.
+        waitFor("the second answer") { messageCount(controller.get()) >= 5 && runs() >= 2 }
+        assertEquals(5, messageCount(controller.get()))
+        assertEquals(2, runs())
+        controller.pause().stop().destroy()
+    }
 }
